RippleLayout can start its pulse but never stop it. Once start() has run, the circles keep scaling and fading forever. A screen that has found what it was searching for cannot end the animation, and a second start() is silently ignored. The repeating animators also keep running after the layout leaves its window. Callers need a public way to stop the pulse that hides the circles and lets a later start() run the pulse again from the beginning. The layout should also stop animating on its own while it is detached, and carry on when it is attached again.

Today the layout has a single public control, start(). It reveals the RippleCircle children, starts the shared animatorSet and sets running to true. The javadoc on running states the other half plainly: it is only ever set to true by start(), which uses it to start the set at most once. Nothing ever sets it back, so after the first call the layout is locked into animating and every later start() falls through the isRunning() check and does nothing. The header comment describes the same design, an AnimatorSet that start() runs once.

Several things follow from this. The activity that owns the layout calls start() on it, but it has no matching call to end the pulse when the search finishes or the screen changes state. The animators repeat without end, so if nothing cancels them they keep ticking and keep hold of the circle views after the layout has been detached. A caller that would like to pause and resume cannot, because the one-shot flag turns the second start() into a no-op.

What I want is a public stop() that is the mirror of start(). It should cancel the set, hide the circles, put them back into the state they had before the first start, and clear running so that start() works again. Because stop() owns running, I will also reword the javadoc on that field, since "only set to true by start()" would otherwise tell only half the story.

For the reset I add a private hideRipples() that walks the children exactly as showRipples() does. It touches only RippleCircle instances, so any other child of the RelativeLayout is left alone, just as showRipples promises. For each circle it sets the visibility to INVISIBLE and puts scaleX, scaleY and alpha back to 1. The reset matters because cancel() leaves an ObjectAnimator's target wherever it happened to be. Without the reset, a circle would be revealed by the next start() at a half-grown, half-faded state until its own start delay ran out. With it, the second start() looks the same as the first one: every circle shows at scale 1 and full alpha, and the delayed ones wait there until their turn, which is also what happens on the very first start().

I use cancel() rather than end() on animatorSet. With children that repeat without end, end() would jump them to their final values, scale rippleScale and alpha 0. That is not a meaningful end state, and I reset the values straight away in any case. cancel() is the plain "stop now" call. After a cancel the same AnimatorSet can be started again, and the set replays its children with the start delays it was built with. So nothing has to be rebuilt, and the staggered pattern described in the header comment comes back unchanged.

Here is an example with the defaults the header describes: 3000 ms, six ripples, stagger 3000 / 6 = 500 ms. Say the caller wants to stop at 1800 ms. Under the present lines there is no call to make. The set keeps going, and a start() at that moment returns without effect because running is true. Under the new lines, stop() at 1800 ms cancels the set. At that point circles 0 to 3 are part-way through their cycles, somewhere between scale 1 and 4 with alpha below 1, and circles 4 and 5, with delays of 2000 and 2500 ms, have not begun. All six become INVISIBLE with scale 1 and alpha 1, and running is false. A following start() reveals all six at scale 1 and replays the set, so circle 0 grows at once and circle 5 waits its 2500 ms again.

The second part of the need is the window lifecycle. I override onDetachedFromWindow so that a running pulse is cancelled when the layout leaves the window. If I only did that, the behaviour would change for anyone who relies on the pulse still running after a detach and reattach, for example across a parent that removes and re-adds the view. So I remember whether it was running in a new private flag, restartOnAttach, and onAttachedToWindow calls start() again when the flag is set, clearing it first. On the first attach the flag is false, so the usual flow is untouched. The activity calls start() on its own, probably before the layout is attached, and that still works because the animators do not depend on attachment.

There is a subtle ordering problem between the two flags. A caller might call stop() while the layout is detached, meaning "do not come back". If restartOnAttach survived that call, the next attach would start the pulse against the caller's wishes. So stop() clears restartOnAttach unconditionally, before its running check. That means onDetachedFromWindow cannot set the flag and then call stop(), or stop() would wipe it at once. Instead it reads isRunning() into a local, calls stop(), and only then stores the local into restartOnAttach. I call super.onDetachedFromWindow() last, after my own cleanup, and super.onAttachedToWindow() first, before restarting, so the view is fully attached when the animators begin.

A few smaller cases. stop() on a layout that was never started does nothing, because running is false; it only clears restartOnAttach, which is already false. In edit mode init returns early, so there are no circles and animatorSet is empty. hideRipples then finds nothing, and cancelling an empty set is harmless; the running guard means it is not even reached unless start() was called. Calling stop() twice is a no-op the second time. Calling start() while detached after an automatic stop also works: running becomes true, and on attach restartOnAttach is still true because start() did not clear it, so start() is run a second time, but the running check stops it.

I considered making start() itself restart a running set, to get "restart" semantics without a new method. That would change the documented rule that a call made while running does nothing, and the activity may well call start() more than once expecting that rule. A separate stop() keeps start() exactly as it is. I also considered rebuilding the animators in stop(). That is unnecessary, because the set can be started again, and rebuilding would add a second copy of every animator to the animators list that playTogether was given.

Some comments have to follow the new behaviour. The header currently says the set is run once. It now needs to say that stop() cancels it and resets the circles, and that detaching pauses a running pulse. The RippleCircle constructor comment says the circles are hidden until start(). That is still true, but it should also mention that stop() hides them again. No import is needed: the setters on View, the visibility constants and the attach and detach hooks are all available to a RelativeLayout subclass.

The public surface gains only stop(). start() and isRunning() keep their signatures and their meaning while running, so the field binding and the start() call in the activity compile and behave as before. The one difference a caller can notice is that isRunning() can now return false again after stop() or while detached, which is exactly what the new control is meant to allow.

A test should check that isRunning() is false before start(), true after it, and false after stop(). A second start() after stop() must run the set again, which means animatorSet reports it is started. Every RippleCircle must be INVISIBLE with scaleX, scaleY and alpha all equal to 1 right after stop(). Any non-circle child must keep its own visibility. A detach followed by an attach must leave isRunning() true when the pulse was running before the detach and false when it was not. A stop() made while detached must keep the pulse from resuming on the next attach.

@@ -3,8 +3,11 @@
  * endlessly repeating pulse. Construction reads the XML attributes, builds one shared paint and
  * one shared layout params, then adds rippleCount hidden circle views, each driven by scaleX,
  * scaleY and alpha animators staggered by duration / rippleCount. All animators go into a single
- * AnimatorSet that start() runs once, after revealing the circles. The circles are an inner class,
- * so they draw with the outer paint and rippleInset.
+ * AnimatorSet that start() runs after revealing the circles and stop() cancels before hiding them
+ * again and putting them back to scale 1 and full alpha, so the pulse can be paused and started
+ * again. The set is also cancelled while the layout is detached from its window and started again
+ * on the next attach if it was running. The circles are an inner class, so they draw with the
+ * outer paint and rippleInset.
  */
 package com.torvelio.ournewcampus.widgets.waveview;
 
@@ -52,9 +55,15 @@
     //波纹个数
     private int rippleCount = 6;
     /**
-     * Only set to true by start(), which uses it to start the set at most once.
+     * Set to true by start() and back to false by stop(); start() uses it to avoid starting the
+     * set twice and stop() uses it to avoid cancelling a set that is not running.
      */
     private boolean running = false;
+    /**
+     * Remembers across a detach whether the pulse was running, so onAttachedToWindow can pick it
+     * up again. A stop() call made while detached clears it.
+     */
+    private boolean restartOnAttach = false;
 
     private Paint paint = new Paint();
     private LayoutParams layoutParams;
@@ -186,6 +195,21 @@
         }
     }
 
+    private void hideRipples() {
+        // Mirror of showRipples: only RippleCircle children are touched. Each circle is put back
+        // to scale 1 and full alpha so that the next start() begins from the same state as the
+        // first one instead of from wherever the cancelled animators left it.
+        for (int count = getChildCount(), i = 0; i < count; i++) {
+            View rippleView = getChildAt(i);
+            if (rippleView instanceof RippleCircle) {
+                rippleView.setVisibility(INVISIBLE);
+                rippleView.setScaleX(1.0F);
+                rippleView.setScaleY(1.0F);
+                rippleView.setAlpha(1.0F);
+            }
+        }
+    }
+
     public void start() {
         // A call made while the ripples are running does nothing.
         if (!isRunning()) {
@@ -195,8 +219,40 @@
         }
     }
 
+    public void stop() {
+        // An explicit stop also cancels any pending restart from a detach.
+        restartOnAttach = false;
+        // A call made while the ripples are stopped does nothing.
+        if (isRunning()) {
+            // cancel() leaves the animated values where they are; hideRipples resets them.
+            animatorSet.cancel();
+            hideRipples();
+            running = false;
+        }
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the circles, so they are cancelled when the layout
+        // leaves the window. stop() clears restartOnAttach, so the running state is read first and
+        // stored afterwards.
+        boolean wasRunning = isRunning();
+        stop();
+        restartOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     private class RippleCircle extends View {
@@ -204,7 +260,7 @@
         public RippleCircle(Context context) {
             super(context);
             // Hidden until start(), so the circles do not sit visible at scale 1 before the
-            // animation begins.
+            // animation begins; stop() hides them again.
             setVisibility(View.INVISIBLE);
         }
 
